The touch history stores every finger lift as a "tap". A scroll, a fling or a long hold ends with the finger lifting too, so all of them show up as taps. The view recorded is the one under the point where the finger left the screen, not where the gesture started. That makes the history misleading when reading a report: a list scroll looks like a tap on some row. Pinches are recorded as taps as well.

Gestures should be told apart:
- A short touch that stays in place is a tap.
- A touch held in place is a long press.
- A touch that moves is a swipe.

Each should be tied to the view where it began. Multi-finger and cancelled gestures should not be stored at all.

Right now `onTouchEvent` looks at a single event in isolation. It returns early unless the masked action is `ACTION_UP`. It then searches the decor view for the topmost shown view under `getX()`/`getY()` of that lift event. Finally it stores a `TouchEvent` whose type is the literal "tap". Nothing before the lift is looked at: not where the finger went down, not how long it stayed, not whether it moved, and not whether a second finger joined. Every gesture in the app therefore ends up as one "tap" row.

Consider an example. The finger goes down at (100, 800), drags up the screen, and lifts at (100, 300) about 250 ms later.
- Today the history gets a "tap" on whatever view sits under (100, 300). That is typically some row that scrolled into place, which the user never touched on purpose.
- Now a finger rests at (200, 400) for 900 ms and lifts where it went down. Today that is also a "tap", even though the app most likely showed a context menu or started a drag.

The information to tell these apart is already in the event stream. I only need to keep a little state between the down and the up. I keep five fields:
- the down time,
- the down coordinates,
- whether the finger has wandered beyond the touch slop,
- whether a second pointer came down.

The handler becomes a switch on the masked action:
- `ACTION_DOWN` records the start and clears the flags.
- `ACTION_MOVE` marks the gesture as moved once the distance from the start exceeds the slop.
- `ACTION_POINTER_DOWN` marks it as multi-touch.
- `ACTION_CANCEL` forgets it.
- `ACTION_UP` classifies and stores it.
- Anything else is ignored.

The classification follows the platform's own definitions rather than numbers I would invent. The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`, so it scales with density the same way the framework's click detection does. The hold threshold comes from `ViewConfiguration.getLongPressTimeout()`. The rules are:
- A gesture that moved past the slop, at any point or at the lift, is a "swipe".
- One that stayed inside the slop for at least the long-press timeout is a "long_press".
- Everything else is still a "tap".

Using the platform values means the history agrees with what the app's own views decided, since they use the same values for `onClick` and `onLongClick`.

I do not track only the final displacement, for a reason. A finger can drag a list down and bring it back near its starting point before lifting. Judged by the end point alone, that would be a tap again. `GestureDetector` handles this by latching "moved" as soon as the slop is crossed, and I do the same in `ACTION_MOVE`. The final-displacement check at the lift stays as well. It covers the case where no move events arrived between down and up, for instance when the caller forwards only some events.

I considered using `GestureDetector` itself, since the framework already classifies gestures. It needs a listener object and is built around delivering callbacks while the gesture runs: `onLongPress` fires from a handler before the finger lifts. Here I want one record per gesture, written when it ends and attributed to its start point. I also want multi-touch gestures dropped, which `GestureDetector` does not express directly. A few fields and two small helpers do this more plainly, without a timer on the main thread.

The gesture is attributed to the view under the down point, not the lift point. For a tap the two lie within the slop of each other, so the result is the same as today in practice. For a swipe the start is what the user aimed at: the carousel they flicked or the row they began dragging. The lift point is just where the finger ran out of screen. `findTouchedView` is unchanged and is simply asked about the start coordinates. The privacy handling that follows, where an excluded view keeps only its class, stays exactly as it is.

Matching a lift to its down relies on `getDownTime()`. The platform stamps every event of a gesture with the time of its initial `ACTION_DOWN`. If the stored down time equals the lift's down time, the stored coordinates belong to this gesture. If they differ, for example because the down went to another activity or tracking was switched on mid-gesture, I fall back on what the lift event carries alone:
- Its own coordinates serve as the start, so displacement is zero.
- `getEventTime() - getDownTime()` still gives the duration.

Such a gesture is classified as a tap or a long press and attributed to the lift point, which is today's behaviour. The multi-touch and moved flags are only trusted when the down times match, so a stale flag from an earlier gesture cannot leak into a new one.

Multi-touch gestures are dropped rather than stored under a new type. A pinch or two-finger scroll ends with `ACTION_POINTER_UP` followed by `ACTION_UP`. The point under the last lifted finger says nothing useful about what the user was doing. Recording it as a tap is exactly the noise this work removes. Cancelled gestures are handled the same way: `ACTION_CANCEL` means the system took the gesture away, so nothing was completed.

The state fields are plain, not volatile. Touch events are delivered on the main thread, and this method is probably only ever called from a dispatch hook there. The existing `lastTouchEvent` stays volatile because the report builder reads it from elsewhere. The new fields never leave `onTouchEvent` and its helper. The tracking-enabled check now applies to every action instead of only the lift. Turning tracking off mid-gesture therefore just stops the state updates, and the lift is ignored anyway.

The stored record shape does not change. It keeps the same `TouchEvent` with touch type, class name, property type, property and timestamp, and it is still written on the single background executor. What changes is that the touch type can now also read "long_press" or "swipe", next to "tap" and the marker values set elsewhere in this class. The type strings become constants so the classification and the stored values cannot drift apart. The markers for screenshot, bubble, pan, shake and crashes are untouched. `getEvents`, `getLastTouchEvent` and the constructor are unchanged, so the report assembler and builder keep working as they do. `ViewConfiguration` needs a new import.

Two comments become false and need updating:
- The class comment speaks of taps only.
- The method comment on `onTouchEvent` says it stores "a tap (finger lifted)".

Both should describe the three gesture kinds, attribution to the starting view, and the dropping of multi-finger and cancelled gestures.

A test should feed sequences built with `MotionEvent.obtain` sharing one down time. It should pin down that:
- a down and up at the same point in quick succession stores "tap";
- the same pair with the up's event time past the long-press timeout stores "long_press";
- a move beyond the slop followed by an up back at the start stores "swipe";
- a down, pointer-down, pointer-up and up sequence stores nothing;
- a cancel stores nothing;
- a lone up with no preceding down still stores a tap at the lift point.

With the two examples from above:
- The 250 ms drag from (100, 800) to (100, 300) becomes a "swipe" on the view under (100, 800).
- The 900 ms hold becomes a "long_press", since the default long-press timeout is well under that.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvinor.shake.internal.data.TouchEvent;
 import com.syvinor.shake.internal.utils.DateFormatter;
@@ -15,7 +16,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Touch history. Taps on the app's views are stored in the background. The action that opened
+ * Touch history. Taps, long presses and swipes on the app's views are stored in the background,
+ * each with the view where the gesture started. The action that opened
  * the report (button, screenshot, pan, shake) is kept in memory as the last touch, which the
  * report builder adds on submit; crash markers are stored at once, since the crash report is
  * built right after.
@@ -27,6 +29,17 @@
     private final PrivacyManager privacyManager;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile TouchEvent lastTouchEvent;
+
+    private static final String TYPE_TAP = "tap";
+    private static final String TYPE_LONG_PRESS = "long_press";
+    private static final String TYPE_SWIPE = "swipe";
+
+    // State of the gesture in progress, touched only on the main thread.
+    private long gestureDownTime = -1;
+    private float gestureDownX;
+    private float gestureDownY;
+    private boolean gestureMoved;
+    private boolean gestureMultiTouch;
 
     public EventRepository(EventStore database, FeatureFlags settings, PrivacyManager privacyManager) {
         this.database = database;
@@ -51,6 +64,25 @@
         return buildEvent(touchType, "", TouchEvent.PropertyType.NONE, "");
     }
 
+    private boolean exceedsSlop(Activity activity, float dx, float dy) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /**
+     * A gesture is a swipe once the finger has moved past the touch slop, a long press when it
+     * stayed within the slop for the long-press timeout or longer, and a tap otherwise.
+     */
+    private String classifyGesture(Activity activity, MotionEvent up, float startX, float startY, boolean moved) {
+        if (moved || exceedsSlop(activity, up.getX() - startX, up.getY() - startY)) {
+            return TYPE_SWIPE;
+        }
+        if (up.getEventTime() - up.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return TYPE_LONG_PRESS;
+        }
+        return TYPE_TAP;
+    }
+
     /**
      * The topmost shown view under the point, searched from the last drawn view back.
      */
@@ -67,23 +99,59 @@
     }
 
     /**
-     * Stores a tap (finger lifted) with the touched view's class and label. A private view keeps
-     * only its class.
+     * Follows a one-finger gesture from the finger going down to it lifting, and stores it as a
+     * tap, long press or swipe with the class and label of the view under the starting point.
+     * A private view keeps only its class. Gestures with more than one finger, and cancelled
+     * ones, are not stored.
      */
     public void onTouchEvent(MotionEvent motionEvent, Activity activity) {
         if (motionEvent == null || activity == null || activity.getWindow() == null
-                || motionEvent.getActionMasked() != MotionEvent.ACTION_UP || !settings.isTrackingEnabled()) {
+                || !settings.isTrackingEnabled()) {
             return;
         }
-        View view = findTouchedView(activity.getWindow().getDecorView(),
-                (int) motionEvent.getX(), (int) motionEvent.getY());
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureDownTime = motionEvent.getDownTime();
+                gestureDownX = motionEvent.getX();
+                gestureDownY = motionEvent.getY();
+                gestureMoved = false;
+                gestureMultiTouch = false;
+                return;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureDownTime == motionEvent.getDownTime()
+                        && exceedsSlop(activity, motionEvent.getX() - gestureDownX, motionEvent.getY() - gestureDownY)) {
+                    gestureMoved = true;
+                }
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gestureMultiTouch = true;
+                return;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                return;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return;
+        }
+        boolean sawDown = gestureDownTime == motionEvent.getDownTime();
+        boolean moved = sawDown && gestureMoved;
+        boolean multiTouch = sawDown && gestureMultiTouch;
+        float startX = sawDown ? gestureDownX : motionEvent.getX();
+        float startY = sawDown ? gestureDownY : motionEvent.getY();
+        resetGesture();
+        if (multiTouch) {
+            return;
+        }
+        String touchType = classifyGesture(activity, motionEvent, startX, startY, moved);
+        View view = findTouchedView(activity.getWindow().getDecorView(), (int) startX, (int) startY);
         if (view == null) {
             return;
         }
         Pair<TouchEvent.PropertyType, String> label = privacyManager.isViewExcluded(view)
                 ? new Pair<>(TouchEvent.PropertyType.NONE, "")
                 : ViewUtils.describeView(view);
-        final TouchEvent event = buildEvent("tap", view.getClass().getSimpleName(), label.first, label.second);
+        final TouchEvent event = buildEvent(touchType, view.getClass().getSimpleName(), label.first, label.second);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +160,12 @@
         });
     }
 
+    private void resetGesture() {
+        gestureDownTime = -1;
+        gestureMoved = false;
+        gestureMultiTouch = false;
+    }
+
     public List<TouchEvent> getEvents() {
         return database.getTouchEvents();
     }
